A holder of an HTTP client connection gets an id back for every request it makes, but it can do little with it afterwards. The only way to cancel acts on whatever request is in progress at that moment, so a cancel that arrives late hits a newer request and tells the wrong listener it was cancelled.

Let a holder use the id to ask whether that particular request is still in progress, and to cancel only that one. It should learn whether anything was cancelled. Cancelling and asking without an id must go on working as today.

The connection makes one request at a time, and registerRequest returns the id of the one it starts. The two questions a holder can put back to the connection ignore that id: isRequestPending answers whether listener is set at all, and cancelRequest takes whatever listener is there, clears it, has the engine cancel requestId and reports eWcRequestCancelled. Neither says which request it means, although the result side is already careful about this: take compares the id it is given with requestId before it hands out a listener.

That gap matters when a connection is reused. The holder decides to give up on a request, for instance from a timeout on another thread, but by the time its call gets in, that request has completed and another has been registered. The cancel then lands on the newer one. Its listener hears that it was cancelled though nobody wanted that. Checking isRequestPending first does not help, because it is true for the newer request as well, and the state can change between the two calls anyway.

Both HttpRequestor and XsiRequestor keep the id that registerRequest returns and later call cancelRequest without it, so the information needed is already in callers' hands. I leave them alone here; whether they really want the narrower call depends on how they share their connection, and that still has to be checked there. The natural shape is an overload of each existing method that takes the id. I prefer that to changing what cancelRequest with no argument does, since some callers may truly mean "whatever is running".

For the cancel, the comparison and the cancellation have to happen under one lock, otherwise I only move the race inside the class. take already matches the id, ends the request and yields its listener, so a small private method, stop, can call take and, if it got a listener, tell the engine to cancel that id. Being synchronized itself, it makes the two steps one. The public methods then call httpFailed after the lock is released, as cancelRequest does today, so a listener that registers a new request from its callback does not do so while the connection's lock is held.

The form without an id should share stop rather than keep its own copy. It must not read requestId, let go of the lock and then cancel by that number, because a request registered in between would escape a cancel that is meant to hit whatever is current. So it reads requestId and calls stop inside one synchronized block; the lock is reentrant, so nesting is fine. The order stays the same too: the listener is cleared first, then the engine is told, then the listener hears eWcRequestCancelled.

Take two ids, 7 and 8. Request 7 has completed and 8 is in progress when the holder of 7 gives up. Under the present lines its only choice is cancelRequest(), which cancels 8 in the engine and fails 8's listener. Under the new lines cancelRequest(7) returns false and touches nothing, isRequestPending(7) is false and isRequestPending(8) is true. If 7 were still running, cancelRequest(7) would have the engine cancel 7, tell its listener eWcRequestCancelled and return true.

The boolean result tells a holder whether its cancel won or the request had already ended. A second cancel of the same id gives false, because the listener is gone after the first. So does any id once nothing is in progress, even if it equals the last requestId, since both conditions are needed. I let take use the new id check as well, so that "in progress" is defined once; its condition is the plain negation of the old one. Ids probably come round again after very many requests, so a holder should not hoard them, but that is no worry for a cancel that is merely late.

A test with a fake engine should pin down four things: a stale id leaves the newer request and its listener untouched and returns false; the current id reaches the engine, fails the listener exactly once and returns true; a repeated cancel returns false without a second callback; and cancelRequest() still cancels whatever is current and stays silent when there is nothing. It is also worth registering a new request from within httpFailed and checking that it is pending afterwards. The comments on the class and on the returned id should mention what the id is now good for.

@@ -6,7 +6,8 @@
  * A connection of the HTTP client (HttpTask.getClientConnection): it makes one request at a
  * time through the HTTP engine (IHttp) and tells the listener of the request the result. A new
  * request cancels the one in progress. The engine reports results through requestComplete,
- * requestFailed and requestAuth.
+ * requestFailed and requestAuth. With the id that registerRequest returned, a holder can ask
+ * about or cancel that one request, whatever the connection has been used for since.
  */
 public class HttpClientConnection {
 
@@ -53,6 +54,7 @@
      * @param data     The body, or null.
      * @param proxy    The proxy to go through, or "".
      * @return the id of the request, or HttpDefs.HTTP_REQ_FAILED if the connection is closed.
+     *         isRequestPending and cancelRequest take the id to mean this request only.
      */
     public synchronized int registerRequest(IHttpClientListener listener, int method, String url, String header,
                                             String data, String proxy) {
@@ -77,20 +79,49 @@
     }
 
     /**
-     * Cancels the request in progress; its listener is told it failed (cancelled).
+     * Returns true while request <i>id</i> is the one in progress.
+     */
+    public synchronized boolean isRequestPending(int id) {
+        return id == requestId && listener != null;
+    }
+
+    /**
+     * Cancels the request in progress, whichever it is; its listener is told it failed
+     * (cancelled).
      */
     public void cancelRequest() {
         IHttpClientListener l;
         synchronized (this) {
-            l = listener;
-            listener = null;
-            if (l != null) {
-                getHttp().cancelRequest(requestId);
-            }
+            l = stop(requestId);
         }
         if (l != null) {
             l.httpFailed(HttpDefs.eWcRequestCancelled);
         }
+    }
+
+    /**
+     * Cancels request <i>id</i> if it is still in progress; its listener is told it failed
+     * (cancelled). A newer request is left alone.
+     *
+     * @param id The id that registerRequest returned.
+     * @return true if the request was cancelled, false if it was no longer in progress.
+     */
+    public boolean cancelRequest(int id) {
+        IHttpClientListener l = stop(id);
+        if (l == null) {
+            return false;
+        }
+        l.httpFailed(HttpDefs.eWcRequestCancelled);
+        return true;
+    }
+
+    /** Ends request <i>id</i> here and in the engine; returns its listener, or null as take does. */
+    private synchronized IHttpClientListener stop(int id) {
+        IHttpClientListener l = take(id);
+        if (l != null) {
+            getHttp().cancelRequest(id);
+        }
+        return l;
     }
 
     /**
@@ -125,7 +156,7 @@
 
     /** Returns the listener of request <i>id</i> and ends it; null if it is not in progress. */
     private synchronized IHttpClientListener take(int id) {
-        if (id != requestId || listener == null) {
+        if (!isRequestPending(id)) {
             return null;
         }
         IHttpClientListener l = listener;
